A `<UnitArchetype>` tag can carry its name as an attribute, but its elements can only be written as text between the tags. A short form such as `<UnitArchetype Name="N" Elements="A 3 B 1"/>` is accepted today, yet the list is silently ignored and N is registered empty.

Accept an `Elements` attribute holding the same name and count pairs as the content, with the same errors for bad entries. It may be combined with content, whose elements come first, and attribute order must not matter. A list on a tag that never gets a name should be reported as an error. Existing tags without `Elements` must behave as before.

The loop in `start` looks at every attribute but reacts to only one, `Name`, compared without regard to case. Anything else is read into `value` and dropped. So a unit can be named on the tag itself, while its composition has to come through `interpret`, which tokenizes the text and reads pairs of element name and count. That split is awkward for units small enough to fit on one line, and it is misleading, because an author who writes the list as an attribute gets no complaint.

Take `<UnitArchetype Name="N" Elements="A 3 B 1"/>`. Under the present lines `Name` creates the archetype N, the `Elements` value matches nothing, and no text supplies pairs. When `end` runs, `archetype` is not null, so N is registered without a single element. With the new lines the value "A 3 B 1" is kept, and `end` adds 3 of A and 1 of B before registering N.

The reading of pairs should exist once. The loop in `interpret` already looks up the element, parses the count, calls `addElements` on the archetype and reports an unknown element through `ErrorDisplay.exit`. I move that loop into a private method, `addElementPairs`, that takes a `StringTokenizer`, and call it for both sources. Content goes through the same statements in the same order as today. The attribute then gets the same rules for free: a lone trailing token throws `NoSuchElementException`, a count that is not an integer throws `NumberFormatException`, and an unknown element gives the same "not found" text.

The real question is when to apply the attribute. Doing it inside the attribute loop is tempting but wrong: attributes arrive in whatever order the parser gives them, so `Elements` may turn up before `Name`, when `archetype` is still null. Doing it right after the loop fixes the order but still fails for a tag without `Name`, where the archetype is only created once the content yields its first token. I would then need a second place in `interpret` to catch up.

So `start` only remembers the string, in a field `listedElements`, and `end` applies it. By then the name has come from the attribute or from the content, or it never will. One place covers every combination. For example, `<UnitArchetype Elements="B 1">N A 3</UnitArchetype>` today ignores the attribute, takes N as the name and adds 3 of A. Afterwards it does the same and then adds 1 of B when the tag closes. The attribute's tokens are never taken as a name, so "B" cannot become the unit.

A consequence is that content elements are added first and attribute elements second, wherever the attribute stands on the tag. If the same element occurs in both, `addElements` is called twice for it, exactly as when an element is written twice in the content. I leave the meaning of that to `UnitArchetype`, and whether it sums the two counts still has to be checked there. Another consequence is that `getUnit`, if something asks for the archetype before the tag closes, does not yet include the attribute's elements. An enclosing tag probably asks only after the inner one has ended, but that is worth checking too.

The field has to be cleared at the start of each tag. `MilitaryUnitParser` puts one instance of this class into its `methodsMap`, so the same object most likely serves every `<UnitArchetype>` in a document. Without a reset next to the one for `archetype`, a tag without `Elements` following one that has it would inherit the earlier list, which is the very mistake the comment in `start` already guards against for the name. The class keeps its implicit constructor, so that registration still compiles as it stands.

A tag that never obtains a name registers nothing today, and without `Elements` that stays so. With `Elements` present I do not want the silence: someone has described a unit and it would simply vanish. So `end` calls `ErrorDisplay.exit` with a message saying that the elements lack a named unit. This also applies to an empty list without a name, which I accept, since the tag is just as useless. An empty list on a named unit has no tokens and adds nothing.

The only existing input whose result changes is a tag that already carries an `Elements` attribute, in any letter case. It is ignored now and will count from then on, which is the purpose. The class comment should describe the format, since the attribute is something authors of these files must know by name, and the comment on `start` should mention it beside the name.

Tests should pin down the named tag with only the attribute, the same tag with the two attributes swapped, and the nameless tag that takes N from its content and B from the attribute. Two tags handled in succession by one instance, the first with `Elements` and the second without, should show that nothing leaks across. A plain "N A 3 B 1" in the content should still give N with 3 of A and 1 of B. An unknown element in the attribute and a list without any name should each reach the error display.

@@ -10,11 +10,16 @@
 import org.xml.sax.Attributes;
 
 /** Implementation of XMLElementMethod for tag <UnitArchetype>.
+ * The elements of the unit are written as pairs of element name and count. They are given in the
+ * content, in the attribute Elements, or in both.
+ * Example: <UnitArchetype Name="N" Elements="A 3 B 1"/>
  */
 public class UnitArchetypeElementMethod extends MilitaryXMLElementMethod
 {
 	/** Currently built archetype.*/
 	private UnitArchetype archetype;
+	/** Value of the attribute Elements, null if the current tag has none.*/
+	private String listedElements;
 	/** Surrounding context.*/
 	private MilitaryXMLElementMethod enclosingTag;
 	
@@ -26,7 +31,7 @@
 		enclosingTag = context;
 	}
 
-	/** Analyzes attributes (mainly : name).
+	/** Analyzes attributes (name and elements).
 	 * @param raw The raw tag.
 	 * @param attr The tag's attributes.
 	 */
@@ -35,11 +40,16 @@
 		// Cleared so that a Name from an earlier tag is never reused. If there is no Name
 		// attribute, the archetype stays null until interpret() takes the name from the content.
 		this.archetype = null;
+		// Elements is only remembered here, because the name may still be unknown. It is applied in
+		// end().
+		this.listedElements = null;
       int numberAttributes = attr.getLength();
       for (int index = 0; index < numberAttributes; index++) 
       {
          String attribute = attr.getQName(index);
          String value = attr.getValue(index);
+         if (attribute.equalsIgnoreCase("Elements"))
+            listedElements = value;
          if (attribute.equalsIgnoreCase("Name"))
         	 	archetype = new UnitArchetype(value,null);
          }
@@ -51,9 +61,16 @@
 	public void end(String raw)
 	{
 		// The archetype is registered only once a name has come from either the attribute or the
-		// content. Otherwise nothing is added.
+		// content. Otherwise nothing is added, and a list in the attribute Elements is an error.
 		if (archetype != null)
+		{
+			// Elements from the attribute come after those from the content.
+			if (listedElements != null)
+				addElementPairs(new StringTokenizer(listedElements));
 			UnitBuilder.getInstance().addUnit(archetype);
+		}
+		else if (listedElements != null)
+			ErrorDisplay.exit("UnitArchetypeElementMethod: Elements given for a unit without a name");
 	}
 
 	/** Interprets the contents of element <UnitArchetype>.
@@ -68,20 +85,28 @@
 			// 3 B 1" gives name N.
 			if (this.archetype == null)
 				archetype = new UnitArchetype(tokens.nextToken(),null);
-			while (tokens.hasMoreTokens())
-			{
-				String elementName = tokens.nextToken();
-				// After the name, tokens must come in pairs of element name and count. A lone
-				// trailing token makes nextToken() throw NoSuchElementException.
-				String numberString = tokens.nextToken();
-				ElementArchetype element = UnitBuilder.getInstance().getElementArchetype(elementName);
-				// A count that is not an integer throws NumberFormatException.
-				int number = Integer.parseInt(numberString);
-				if (element != null)
-					archetype.addElements(element,number);
-				else
-					ErrorDisplay.exit("UnitArchetypeElementMethod: Element "+elementName+" not found");
-			}
+			addElementPairs(tokens);
+		}
+	}
+
+	/** Adds elements to the current archetype, which must exist.
+	 * @param tokens The remaining tokens, in pairs of element name and count.
+	 */
+	private void addElementPairs(StringTokenizer tokens)
+	{
+		while (tokens.hasMoreTokens())
+		{
+			String elementName = tokens.nextToken();
+			// Tokens must come in pairs of element name and count. A lone trailing token makes
+			// nextToken() throw NoSuchElementException.
+			String numberString = tokens.nextToken();
+			ElementArchetype element = UnitBuilder.getInstance().getElementArchetype(elementName);
+			// A count that is not an integer throws NumberFormatException.
+			int number = Integer.parseInt(numberString);
+			if (element != null)
+				archetype.addElements(element,number);
+			else
+				ErrorDisplay.exit("UnitArchetypeElementMethod: Element "+elementName+" not found");
 		}
 
 	}
